The tests show that an MD5 signature is refused when the text changes, but nothing checks that it is refused when the verifying key file holds a different secret. Add a case proving that a signature only verifies against the secret it was made with.

With MD5 the helper appends the key file's content to the text before hashing. The existing MD5 test signs with a file holding "222" and then verifies with that same file. Its only negative check alters the text, swapping ORG1 for ORG2, and expects doVerify to throw a message starting with "EasyPay验证出错". So a regression where doVerify ignored the public key file, or read the private key path instead of pubkey_path, would still pass every MD5 assertion. The key side of the shared-secret scheme is untested.

The gap is simplest to close with a separate test. It signs REQUEST with one key file and then points pubkey_path at a second file holding a different secret. Folding this into the existing MD5 test would mix two failure causes in one method. A new test names the behaviour on its own. Two temp key files are needed, so I am adding a small private helper that creates a temp file, marks it deleteOnExit, writes the content and returns its path. That keeps the new test short. I am leaving the existing test's inline file handling as it is and changing no check there.

For the example, signing REQUEST with "222" gives the MD5 of REQUEST + "222". The verifier, reading "333", computes the MD5 of REQUEST + "333", and the two values differ. Today nothing exercises this path. In the new test the mismatch should go through the same refusal branch as a changed text, so assertRefused fits. I expect, though it is worth confirming when the test runs, that a key mismatch throws the same "EasyPay验证出错" message rather than returning false. If it returned false, assertRefused would fail loudly through fail(), which is the intended strictness.

The algorithm is left unset, as in the first test, so the default MD5 path is what is pinned down. Both key strings are plain non-empty ASCII, so the bytes written do not depend on the platform charset.

@@ -42,6 +42,18 @@
         info.setPubkey_path(key.getPath());
         assertTrue(helper.doVerify(info));
         info.setOrgcontent(REQUEST.replace("ORG1", "ORG2"));
+        assertRefused(info);
+    }
+
+    @Test
+    public void md5RefusesASignatureMadeWithAnotherKey() throws Exception {
+        SignInfo info = new SignInfo();
+        info.setOrgcontent(REQUEST);
+        info.setPrikey_path(keyFile("222"));
+        helper.doSign(info);
+
+        // The shared secret is part of the hash, so a different key file must not verify.
+        info.setPubkey_path(keyFile("333"));
         assertRefused(info);
     }
 
@@ -108,6 +120,13 @@
         }
     }
 
+    private static String keyFile(String content) throws Exception {
+        File key = File.createTempFile("key", ".txt");
+        key.deleteOnExit();
+        Files.write(key.toPath(), content.getBytes());
+        return key.getPath();
+    }
+
     private static String resource(String name) throws Exception {
         // Test keys live under /sign/ on the test classpath. Going through the URI decodes escaped
         // characters in the path.
